The rule walker calls action on every component but gives it no idea where that component sits in the tree. A subclass that needs to know whether an output belongs to a node, a collector or a logic component, or how deeply a condition is nested, has to rebuild that context itself by overriding several visit methods. The walk should keep track of the components it is currently inside, so that action can ask for the enclosing parent, any further ancestor and the nesting depth. Today's visiting order, the repeated action calls and the return values must not change.

RuleTraversal is a plain depth-first walker. Each visit overload calls action on its component and then descends. Leaves such as booleans, strings, numbers, code and outputs only call action. Logic components go to their output and then to each query value through accept. Parent components go to their output, code, set component and conditions. Set components walk their parent parts and then their trigger output. Node components walk their collector before their own parent parts. The only hook a subclass gets is action( RuleComponent ), and it receives nothing but the component itself.

That hook is too thin for what the subclasses in this program do. RuleChecker and LabelRetriever both override action, and several traversals override visit or visitSetComponent only to do something before or after the base walk. Probably some of that is there to learn context: whether an OutputComponent is a node's output, a collector's trigger output or a logic component's output. The walker holds exactly that information on its own call stack and throws it away. Each subclass that needs it has to rebuild it by overriding the container visits and keeping its own bookkeeping, and that bookkeeping is easy to get wrong around the early return in visit( LogicComponent ) and visitParentComponent when the queries or conditions are null.

I want the walker to record the components whose children it is currently inside and expose that record read-only to subclasses. That means three protected accessors: the depth, the immediate parent, and an ancestor a given number of levels up. The record is a java.util.Stack. That fits the legacy collection style the file already uses with Enumeration, and it gives push, pop, peek, empty, size and elementAt without any extra code. Two small private helpers, enter and leave, wrap push and pop so that every container reads the same way.

The rule I fix is this: when action( x ) runs, the stack holds the ancestors of x and never x itself. That rule decides where to push. It has to come after a container's own action call and before its children. It matters because of the double calls the file already documents. visit( NodeComponent ) calls action on the node and then visitParentComponent, which calls action on the node again. If I pushed the node once around the whole of visit( NodeComponent ), the second action call would see the node as its own parent. So the node is pushed only around the walk of its collector. visitParentComponent then calls action on the node with the original stack and pushes the node again around its output, code, set component and conditions. Collectors work the same way. visit( CollectorComponent ) calls action, then visitSetComponent, whose visitParentComponent calls action again on the same stack and pushes the collector around its parts. The trigger output then gets its own push of the set component, so its parent is the set and not whatever enclosed the set.

For visit( LogicComponent ) the component is pushed after its action and covers both the output and every query value. The query walk goes through accept, so whichever visit overload handles the value sees the logic component as its parent. visit( SetOpComponent ) needs no change of its own, because it delegates to visitSetComponent, and that pushes as described above.

Every push is paired with a pop in a finally block. The early return null when getQueries() or conditions is null would otherwise skip the pop and leave a stale entry. A subclass whose action or visit throws part way through would also leave the stack dirty, and a traversal object that is reused afterwards would then start with a nonzero depth. With finally, the stack is empty again whenever a top-level visit returns or throws. The action calls themselves stay outside the try blocks, so an exception from action happens before the push and leaves nothing behind.

I considered a different design: passing the parent as an argument to action, or adding an overload of action that takes a parent. That would change the signature subclasses override. RuleChecker and LabelRetriever override action( RuleComponent ) and CollectorTraversal calls action( c ) directly, so a new signature would either go unused by them or break them. Keeping the context in the walker and offering it through accessors leaves action exactly as it is. Subclasses that do not care never notice.

I also thought about using this chance to honour action's boolean result and prune the walk when it returns false, since the javadoc hints at that. It would change which components existing subclasses see, and subclasses that override action may well return false today without expecting pruning. That is a separate decision, and this change leaves the order, the number of action calls and every return value alone.

Here is an example. Take a NodeComponent N whose collector C has an output O, and whose own output is P. Today the calls are action(N), action(C), action(C), action(O), action(N), action(P), with no context available. With the change the sequence is identical. The depths seen are 0 for N, 1 for both calls on C, 2 for O, 0 for the second call on N, and 1 for P. getCurrentParent() returns null, N, N, C, null and N in the same order, and getAncestor( 2 ) while O is visited returns N.

A second example: a LogicComponent L whose getQueries() is null and whose output is Q. Today action(L) and then action(Q) run and the walk returns null at the queries check. With the change Q sees depth 1 and parent L. The early return passes through finally, so when visit( L ) returns, getDepth() is back to 0.

getAncestor treats level one as the current parent. It returns null for any level below one or beyond the current depth rather than throwing. That lets a subclass probe upward without first checking the depth. It reads from the top of the stack with elementAt( size - level ), because the stack stores the outermost component first.

There are comments to update. The file's header has to describe the ancestry that action can now consult. The comment in visit( NodeComponent ) about the double action calls stays true, but it should say that the node is its collector's parent. The javadoc of visitSetComponent should say that the trigger output is walked with the set as parent.

A test should walk a small tree with a traversal whose action records getDepth() and getCurrentParent() for each call, and check the sequences from the node example. It should also check that the sequence of components passed to action is unchanged. Another case should cover a logic component and a parent component with null queries or conditions and assert that the depth is zero after the walk. A last case should have action throw at depth two, catch the exception, and check that a second walk on the same instance starts at depth zero.

@@ -3,14 +3,28 @@
  * subclasses override action, which does nothing here. A parent's output and code components are
  * visited first. Then each condition's query value is visited through accept, which dispatches
  * back to the matching visit overload. Every visit returns null.
+ *
+ * While action runs, the walk knows which components enclose the one being visited, never
+ * counting that component itself; subclasses ask for them through getDepth, getCurrentParent
+ * and getAncestor.
  */
 package wizard.rule;
 
 import java.util.Enumeration;
+import java.util.Stack;
 
 public class RuleTraversal implements RuleVisitor
 {
     // //////////////////////////////////////////////////////////
+    // PRIVATE FIELDS
+    // //////////////////////////////////////////////////////////
+
+    /**
+     * The components whose children are being walked, outermost first.
+     */
+    private Stack ancestors = new Stack();
+
+    // //////////////////////////////////////////////////////////
     // PROTECTED METHODS
     // //////////////////////////////////////////////////////////
 
@@ -22,6 +36,43 @@
         return true;
     }
 
+    /**
+     * Returns how many components enclose the one being visited; the component the walk
+     * starts from has depth zero.
+     */
+    protected int getDepth()
+    {
+        return ancestors.size();
+    }
+
+    /**
+     * Returns the component whose children are being walked, or null at the start of the walk.
+     */
+    protected RuleComponent getCurrentParent()
+    {
+        return ancestors.empty() ? null : (RuleComponent)ancestors.peek();
+    }
+
+    /**
+     * Returns the enclosing component the given number of levels up, where level one is the
+     * current parent, or null when the walk is not that deep.
+     */
+    protected RuleComponent getAncestor( int level )
+    {
+        if( level < 1 || level > ancestors.size() ) return null;
+        return (RuleComponent)ancestors.elementAt( ancestors.size() - level );
+    }
+
+    private void enter( RuleComponent component )
+    {
+        ancestors.push( component );
+    }
+
+    private void leave()
+    {
+        ancestors.pop();
+    }
+
     // //////////////////////////////////////////////////////////
     // PUBLIC METHODS
     // //////////////////////////////////////////////////////////
@@ -57,11 +108,17 @@
     {
         action( component );
 
-        if( component.getOutput() != null ) visit( component.getOutput() );
-        if( component.getQueries() == null ) return null;
-
-        Enumeration e = component.getQueries().elements();
-        while( e.hasMoreElements() ) ((Query)e.nextElement()).value.accept( this );
+        enter( component );
+        try {
+            if( component.getOutput() != null ) visit( component.getOutput() );
+            if( component.getQueries() == null ) return null;
+
+            Enumeration e = component.getQueries().elements();
+            while( e.hasMoreElements() ) ((Query)e.nextElement()).value.accept( this );
+        }
+        finally {
+            leave();
+        }
 
         return null;
     }
@@ -74,12 +131,20 @@
     }
 
     /**
-     * A set's own parts, then its trigger output.
+     * A set's own parts, then its trigger output, which is walked with the set as its parent.
      */
     public Object visitSetComponent( SetComponent component )
     {
         visitParentComponent( component );
-        if( component.triggerOutput != null ) visit( component.triggerOutput );
+        if( component.triggerOutput != null ) {
+            enter( component );
+            try {
+                visit( component.triggerOutput );
+            }
+            finally {
+                leave();
+            }
+        }
 
         return null;
     }
@@ -88,10 +153,18 @@
     {
         action( component );
 
-        // A node's collector is walked before the node's own output, code and conditions; because
-        // visitParentComponent also calls action, node and collector components reach action
-        // twice.
-        if( component.collector != null ) visit( component.collector );
+        // A node's collector is walked before the node's own output, code and conditions, with
+        // the node as its parent; because visitParentComponent also calls action, node and
+        // collector components reach action twice, both times at the same depth.
+        if( component.collector != null ) {
+            enter( component );
+            try {
+                visit( component.collector );
+            }
+            finally {
+                leave();
+            }
+        }
         visitParentComponent( component );
 
         return null;
@@ -119,16 +192,22 @@
     {
         action( component );
 
-        if( component.output != null ) visit( component.output );
-        if( component.code != null ) visit( component.code );
-        if( component.setComponent != null ) component.setComponent.accept( this );
-        // Null conditions simply end the walk for this parent.
-        if( component.conditions == null ) return null;
-
-        Enumeration e = component.conditions.elements();
-        while( e.hasMoreElements() ) {
-            Query query = (Query)e.nextElement();
-            query.value.accept( this );
+        enter( component );
+        try {
+            if( component.output != null ) visit( component.output );
+            if( component.code != null ) visit( component.code );
+            if( component.setComponent != null ) component.setComponent.accept( this );
+            // Null conditions simply end the walk for this parent.
+            if( component.conditions == null ) return null;
+
+            Enumeration e = component.conditions.elements();
+            while( e.hasMoreElements() ) {
+                Query query = (Query)e.nextElement();
+                query.value.accept( this );
+            }
+        }
+        finally {
+            leave();
         }
 
         return null;
